On the tax preference detail screen, the only thing a reader can do with the link to the current subcategory is send it through the share dialog. Someone who just wants the address, to paste into a note, a document or a browser, has no direct way to get it. Holding down the share button should put that same link on the clipboard and briefly confirm it in Chinese, like the rest of the screen's text. Holding should then no longer open the share dialog. A normal tap must share exactly what it shares today.

The share button on this screen has one behaviour. `initView` gives `ibtnShare` a click listener, and the `R.id.ibtn_share` case in `onClick` logs the link and passes it to `ShareDialog.shareUrlWithScreenByUrl` together with a picture address and two lines of text. The link exists only in the log line and as an argument on its way into that dialog, so a reader who wants the bare address has to hope that one of the share targets offers it. The screen already knows everything needed to hand it over directly, because the link is a fixed prefix followed by `taxPreChild.xiaoleicode`.

Holding the button is the natural place for this. The layout is a shared resource, `activity_tax_pre_child`, so a new button there would probably show up on another screen that has no handler for it. Extending the share dialog itself would reach every screen that calls it, which is much wider than this need. A long press on the existing button needs no new view and no new id, and it keeps the action next to the one it relates to. The cost is that the gesture is not obvious, which I accept for a convenience that takes nothing away from the tap.

The link is currently spelled out twice within the share case, once for `Logger.i` and once for the dialog. Copying would make a third spelling, and the copied link could then drift away from the shared one without anyone noticing. I therefore build it in one private method, `buildShareUrl`, and let the log line, the dialog and the clipboard all take their value from there. The comment explaining that the parameter is `xiaoleicode` and not `daleicode` belongs with that method, since that is where the parameter name now lives.

Take a subcategory whose code is 0101. Under the present lines a tap logs and shares a link ending in `?xiaoleicode=0101`, and holding the button leaves the clipboard as it was. With no long-click listener set, the platform treats the release after a hold as an ordinary click, so the reader simply gets the share dialog. Under the new lines a tap still logs and shares the link ending in `?xiaoleicode=0101`, while a hold puts that identical string on the clipboard and shows a short toast.

That makes the return value of `onLongClick` matter. If it returned false for the share button, the hold would copy the link and the release would then open the dialog on top of the toast. Returning true marks the press as consumed, so only one of the two things happens. For any other view the method returns false, which is the platform's way of saying the press was not handled, and only `ibtnShare` gets the listener anyway, so the back button behaves as before.

I have the activity implement `View.OnLongClickListener` and switch on the view id, because that is how it already handles clicks. An anonymous listener inside `initView` would also work, but it would split the button's two behaviours into two different styles. The launch contract is untouched: the adapters that open this screen do so with an `Intent` naming the class, and one more implemented interface means nothing to them.

On the clipboard I put the link alone, not the subcategory name followed by the link. A mixed text reads well in a chat, but it breaks the simplest use, which is pasting into an address bar. The name still has a use as the label of the `ClipData`, which describes the clip without becoming part of the pasted text. `taxPreChild.xiaolei` is documented on this screen as the subcategory's name, so it is an accurate label.

Copying has no visible effect of its own, so it needs some confirmation, and a short `Toast` is enough. The wording is a literal in Chinese, in keeping with the share texts, which are literals in the same class. Moving only this one string into resources would be inconsistent, and moving all of them is a separate job.

The code is appended to the link just as it is today, without any encoding. I keep it that way on purpose: the page behind the link receives the same request as before, and the copied and shared links remain equal character for character. Changing how the value is written would alter what a tap shares, which this work must not do.

A test should open the screen with a subcategory coded 0101, long-press the share button, and check that the primary clip's text ends in `?xiaoleicode=0101`, that its label is the subcategory name, and that the share dialog is not opened. A second test should tap the button and check that the dialog receives the same link and that the clipboard is left alone. Together these pin down both the equality of the two links and the separation of the two gestures.

@@ -6,12 +6,16 @@
  */
 package com.lemon.acctoutiao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lemon.acctoutiao.R;
 import com.lemon.acctoutiao.adapter.TaxPreDetailAdapter;
@@ -23,7 +27,7 @@
 import com.lemon.acctoutiao.tools.ShareDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-public class TaxPreDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TaxPreDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RecyclerView mRecyclerView;
     private ImageButton ibtnBack, ibtnShare;
@@ -70,6 +74,8 @@
         ibtnShare = (ImageButton) findViewById(R.id.ibtn_share);
         ibtnBack.setOnClickListener(this);
         ibtnShare.setOnClickListener(this);
+        // A tap opens the share dialog, a long press only copies the link.
+        ibtnShare.setOnLongClickListener(this);
     }
 
     @Override
@@ -80,10 +86,9 @@
                 finish();
                 break;
             case R.id.ibtn_share:
-                // The query parameter here is xiaoleicode, unlike the category screen's daleicode,
-                // and its value is the code of the subcategory on screen.
-                Logger.i(TAG, "share_url:" + "https://app1.sample-cloud.example/tool/TaxPre.html?xiaoleicode=" + taxPreChild.xiaoleicode);
-                ShareDialog.shareUrlWithScreenByUrl(this, "https://app1.sample-cloud.example/tool/TaxPre.html?xiaoleicode=" + taxPreChild.xiaoleicode,
+                String shareUrl = buildShareUrl();
+                Logger.i(TAG, "share_url:" + shareUrl);
+                ShareDialog.shareUrlWithScreenByUrl(this, shareUrl,
                         "http://pic.sample-cloud.example/PicLibrary/App/Tools/Icon/tool-icon-favourable.png",
                         "太棒了，这个【税收优惠】超好用，快来试试吧！",
                         "超方便！下载示例云记账APP，还有更多实用财务工具，让你工作更轻松！", new ShareState() {
@@ -98,4 +103,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.ibtn_share:
+                copyShareUrl();
+                // Consumed, so releasing the button does not open the share dialog as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the link of the subcategory on screen on the clipboard. The clip text is the link alone,
+     * so that it can be pasted into an address bar; the subcategory name is only the clip's label.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(taxPreChild.xiaolei, buildShareUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the link used for both sharing and copying. The query parameter here is xiaoleicode,
+     * unlike the category screen's daleicode, and its value is the code of the subcategory on
+     * screen.
+     */
+    private String buildShareUrl() {
+        return "https://app1.sample-cloud.example/tool/TaxPre.html?xiaoleicode=" + taxPreChild.xiaoleicode;
+    }
+
 }
